Typing a channel number into the guide does nothing unless the number exactly matches a channel in the lineup. Someone who enters a channel that isn't carried, like 5 when the lineup goes 4 then 7, sees the digits vanish and stays where they were, with no hint why. Like a real cable box, it should tune to the channel whose number lies closest to what was typed. Ties should go to the higher number, and an exact match should still win. Input that isn't a number at all should still leave playback alone.

When the digit-entry task runs, with action code 3, the code reads the digits typed into the guide and turns them into an Integer. It then clears the guide's digit buffer and walks `activity.channels` looking for the first channel whose `num` equals that Integer. If it finds one, it tunes to that list index, moves the guide selection to it and prefetches the channels around it. If nothing matches, it only calls `invalidate` on the guide, so the cleared digits disappear and the viewer stays on the current channel.

The weakness is in that last branch. A number that parses fine but isn't in the lineup is treated exactly like garbage input. The loop only checks `num == number.intValue()`, and it sets `channelIndex = -1` once the iterator runs out, so any gap in the channel numbering swallows the entry. Lineups nearly always have gaps, so this is the common case for a mistyped or remembered-wrong number, not a rare one. The task is constructed once as `digitResetTask` in the activity, and it is probably posted after a pause in digit entry, so there's no second chance: the typed number is simply lost.

What I want is a fallback. An exact match still wins as it does now, and it's still the first such channel in list order. When no channel matches, the channel whose number is closest to the typed one is taken. If two channels are equally far, one above and one below, the higher number wins, which is how cable boxes tend to behave. Among several channels with the same `num`, the first in the list wins. Input that doesn't parse yields null, and null still gives -1, so only the redraw happens and nothing is tuned.

Case 3 is already most of the `run` method. The signed-integer parser is written inline with a labelled block and many `number = null; break parse;` exits, so growing the search loop in place would make this branch even harder to read. I'm going to pull the parser out into its own static method that returns the Integer directly. Each `number = null; break parse;` becomes `return null;` and the final assignment becomes a `return`. The search goes into a second static method that takes the activity and the parsed number and returns the list index or -1. With that done, case 3 reads as a short sequence: read digits, parse, clear, find, then tune or redraw. The top-of-method `Integer number;` declaration is no longer needed, because `number` is declared in case 3 itself. No other case uses it, so the switch-wide scope is harmless.

The parser has to keep its exact behaviour. The value is still built as a negative number so that "-2147483648" fits. The cheap first threshold of -59652323 is still refined to `limit / 10` the first time the value drops below it. The per-digit check `value < limit + digit` still guards the subtraction. "2147483648" still gives null, because after multiplying the value is -2147483640 while `limit + 8` is -2147483639. A lone sign character, a leading character below '0' other than '+' or '-', and any non-digit all still give null, and so does empty input. I'm keeping the existing comments with the moved code, reworded where they said "number = null" so they now say "returns null". The `checkNotNullParameter(digits, "<this>")` call stays in `run`, right after `getDigits`, where it is today.

An alternative the code suggests is to keep the single loop and track a "best so far" alongside the equality check. That's what the new search method does, but I'm keeping the early return on an exact match. That way, a channel with the typed number that sits later in the list still beats a nearer-looking channel earlier in the list, and an exact match never depends on the distance arithmetic. Another option is to always pick the next channel above, with no downward fallback. But typing past the top of the lineup would then still do nothing, which is the same kind of dead end I'm trying to remove.

The distance has to be computed in `long`. Both `num` and the parsed number can be anywhere in the int range, since the parser accepts "-2147483648" and "2147483647", and `num - target` in int arithmetic could overflow and invert the comparison. `Math.abs((long) num - (long) target)` stays exact. The best distance starts at `Long.MAX_VALUE`, so the first channel always becomes the initial candidate. The comparison is `distance < bestDistance || (distance == bestDistance && num > bestNum)`. It's strict on both halves, so a later channel with the same `num` never replaces an earlier one. Equal distance with a different `num` can only mean one channel is above the target and one below, and then the higher one wins.

Edge cases: an empty channel list still gives -1, as it does today, because no candidate is ever recorded. A null number returns -1 before the iterator is touched. Today the loop iterates the whole list and matches nothing, so the result is the same. Negative typed numbers can't come from a keypad, but the parser accepts them, and with the fallback "-3" would now tune to the lowest channel. I think that's a reasonable reading of "closest".

To illustrate, take a lineup whose `num` values are 2, 4, 7, 13, in that list order. Typing "4" gives index 1 under both the present and the new lines. Typing "5" today gives -1 and only a redraw. With the fallback, the distances are 3, 1, 2, 8, so index 1 (channel 4) is tuned, selected and prefetched around. Typing "10" gives distances 8, 6, 3, 3. Channels 7 and 13 tie, and the higher one wins, so the result is index 3. Typing "0042" parses to 42, has no exact match and lands on channel 13 at index 3. Typing "4a" is still null and still only redraws.

The comments need to follow. The file header says code 3 "tunes to it". It should now say that it tunes to the nearest channel when none matches exactly, and the rest of that paragraph needs rewrapping. The comment at the search said a null number ends at -1; that moves onto the new method together with the closeness rules. The comment on the no-match branch should state that it is now reached only for input that doesn't parse or an empty lineup. The comment on the match branch stays accurate, apart from noting that the index may now come from the fallback.

Callers don't change. `digitResetTask` is still built with code 3, and nothing outside reads anything new. The other actions are not touched. The digit buffer is still cleared before the search, so the "cleared whether or not a channel matches" comment stays true. The `guideView` checks around `setDigits`, `setSel` and `invalidate` stay exactly where they are.

A test should pin down the parser on its own: "", "+", "-", "42", "0042", "-2147483648", "2147483647", "2147483648" and "4a". I'm leaving the parser method package-private and static so that's easy to reach. For the search, a test should cover an exact match that appears after a closer-looking one (which can't happen for an exact match, but a duplicate `num` can), a tie between a channel above and a channel below, duplicates of the nearest `num`, an empty list, a null number, and the int extremes to show the long distance doesn't overflow.

@@ -2,8 +2,9 @@
  * Runs one MainActivity action, picked by the code given at construction. Code 0 schedules a
  * refresh and code 1 checks for an update unless the activity is finishing. Code 2 opens the
  * active server URL, and code 3 turns the digits typed into the guide into a channel number and
- * tunes to it. Code 4 shows buffering, and any other code hides the guide when it shows the
- * banner. Every path that needs guideView ends in throw null if it is unset.
+ * tunes to it, or to the channel whose number lies closest when none matches exactly. Code 4
+ * shows buffering, and any other code hides the guide when it shows the banner. Every path that
+ * needs guideView ends in throw null if it is unset.
  */
 package app.guide;
 
@@ -23,7 +24,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Integer number;
         MainActivity activity = this.activity;
         switch (this.action) {
             case 0:
@@ -62,106 +62,20 @@
                 // emptied whether or not a channel matches.
                 String digits = guideView.getDigits();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digits, "<this>");
-                int length = digits.length();
                 // Reads the typed digits as an int, or null when they are not a valid number.
-                parse:
-                {
-                    // Empty input leads straight to number = null. The value is built as a
-                    // negative number and flipped at the end, because the negative int range is
-                    // one larger, which lets "-2147483648" parse. Example "42": the value goes 0,
-                    // -4, -42, and with no sign the result is 42.
-                    if (length != 0) {
-                        char first = digits.charAt(0);
-                        // This is the lowest value allowed: -Integer.MAX_VALUE for unsigned or '+'
-                        // input, lowered to Integer.MIN_VALUE only for a '-' sign.
-                        int limit = -2147483647;
-                        int pos;
-                        boolean negative;
-                        if (first < '0') {
-                            if (length == 1) {
-                                number = null;
-                                break parse;
-                            }
-                            if (first == '+') {
-                                pos = 1;
-                                negative = false;
-                            } else if (first == '-') {
-                                limit = Integer.MIN_VALUE;
-                                pos = 1;
-                                negative = true;
-                            } else {
-                                number = null;
-                                break parse;
-                            }
-                        } else {
-                            pos = 0;
-                            negative = false;
-                        }
-                        // A cheap first threshold for the overflow check. The first time value
-                        // drops below it, the exact bound limit / 10 is computed. Any later drop
-                        // below that bound means the next multiply would overflow.
-                        int limitBeforeMultiply = -59652323;
-                        int value = 0;
-                        while (pos < length) {
-                            int digit = Character.digit((int) digits.charAt(pos), 10);
-                            if (digit < 0) {
-                                number = null;
-                                break parse;
-                            }
-                            if (value < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -59652323) {
-                                    number = null;
-                                    break parse;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (value < limitBeforeMultiply) {
-                                    number = null;
-                                    break parse;
-                                }
-                            }
-                            value *= 10;
-                            // After multiplying, subtracting the digit must not pass limit.
-                            // Example "2147483648": value reaches -2147483640, limit + 8 is
-                            // -2147483639, the check fails and the result is null.
-                            if (value < limit + digit) {
-                                number = null;
-                                break parse;
-                            }
-                            value -= digit;
-                            pos++;
-                        }
-                        // A '-' input already holds the right sign; otherwise the negative value
-                        // built up so far is negated.
-                        number = negative ? Integer.valueOf(value) : Integer.valueOf(-value);
-                        break parse;
-                    }
-                    number = null;
-                }
+                Integer number = parseChannelNumber(digits);
                 GuideView guideView2 = activity.guideView;
                 if (guideView2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cable");
                     throw null;
                 }
                 guideView2.setDigits("");
-                // Searches in order for the first channel whose num equals the parsed number. A
-                // null number matches nothing, so the index ends as -1.
-                Iterator it = activity.channels.iterator();
-                int channelIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        channelIndex = -1;
-                        break;
-                    }
-                    int num = ((Channel) it.next()).num;
-                    if (number != null && num == number.intValue()) {
-                        break;
-                    } else {
-                        channelIndex++;
-                    }
-                }
+                // Takes the first channel whose num equals the parsed number, or else the one
+                // whose num lies closest to it. A null number or an empty list gives -1.
+                int channelIndex = findChannelIndex(activity, number);
                 if (channelIndex >= 0) {
-                    // On a match the activity tunes to that list index, the guide selection
-                    // follows it, and channels around it are prefetched.
+                    // On a match, exact or nearest, the activity tunes to that list index, the
+                    // guide selection follows it, and channels around it are prefetched.
                     activity.tuneTo(channelIndex, true);
                     GuideView guideView3 = activity.guideView;
                     if (guideView3 == null) {
@@ -172,8 +86,9 @@
                     activity.prefetchNearby(channelIndex);
                     return;
                 }
-                // With no match only a redraw is requested, so the cleared digit display goes
-                // away.
+                // With no channel found, which happens only for input that does not parse or an
+                // empty channel list, only a redraw is requested, so the cleared digit display
+                // goes away.
                 GuideView guideView4 = activity.guideView;
                 if (guideView4 != null) {
                     guideView4.invalidate();
@@ -225,4 +140,102 @@
                 }
         }
     }
+
+    // Reads the typed digits as an int, or returns null when they are not a valid number. Empty
+    // input returns null straight away. The value is built as a negative number and flipped at
+    // the end, because the negative int range is one larger, which lets "-2147483648" parse.
+    // Example "42": the value goes 0, -4, -42, and with no sign the result is 42.
+    static Integer parseChannelNumber(String digits) {
+        int length = digits.length();
+        if (length == 0) {
+            return null;
+        }
+        char first = digits.charAt(0);
+        // This is the lowest value allowed: -Integer.MAX_VALUE for unsigned or '+' input,
+        // lowered to Integer.MIN_VALUE only for a '-' sign.
+        int limit = -2147483647;
+        int pos;
+        boolean negative;
+        if (first < '0') {
+            if (length == 1) {
+                return null;
+            }
+            if (first == '+') {
+                pos = 1;
+                negative = false;
+            } else if (first == '-') {
+                limit = Integer.MIN_VALUE;
+                pos = 1;
+                negative = true;
+            } else {
+                return null;
+            }
+        } else {
+            pos = 0;
+            negative = false;
+        }
+        // A cheap first threshold for the overflow check. The first time value drops below it,
+        // the exact bound limit / 10 is computed. Any later drop below that bound means the next
+        // multiply would overflow.
+        int limitBeforeMultiply = -59652323;
+        int value = 0;
+        while (pos < length) {
+            int digit = Character.digit((int) digits.charAt(pos), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (value < limitBeforeMultiply) {
+                if (limitBeforeMultiply != -59652323) {
+                    return null;
+                }
+                limitBeforeMultiply = limit / 10;
+                if (value < limitBeforeMultiply) {
+                    return null;
+                }
+            }
+            value *= 10;
+            // After multiplying, subtracting the digit must not pass limit. Example
+            // "2147483648": value reaches -2147483640, limit + 8 is -2147483639, the check fails
+            // and the result is null.
+            if (value < limit + digit) {
+                return null;
+            }
+            value -= digit;
+            pos++;
+        }
+        // A '-' input already holds the right sign; otherwise the negative value built up so far
+        // is negated.
+        return negative ? Integer.valueOf(value) : Integer.valueOf(-value);
+    }
+
+    // Returns the list index of the first channel whose num equals number. When none does, the
+    // channel whose num lies closest to number is taken instead; on a tie the higher num wins,
+    // and among channels with the same num the first in the list wins. The distance is kept in
+    // a long so that numbers at the ends of the int range cannot overflow. A null number or an
+    // empty list gives -1.
+    static int findChannelIndex(MainActivity activity, Integer number) {
+        if (number == null) {
+            return -1;
+        }
+        int target = number.intValue();
+        Iterator it = activity.channels.iterator();
+        int index = 0;
+        int bestIndex = -1;
+        int bestNum = 0;
+        long bestDistance = Long.MAX_VALUE;
+        while (it.hasNext()) {
+            int num = ((Channel) it.next()).num;
+            if (num == target) {
+                return index;
+            }
+            long distance = Math.abs((long) num - (long) target);
+            if (distance < bestDistance || (distance == bestDistance && num > bestNum)) {
+                bestIndex = index;
+                bestNum = num;
+                bestDistance = distance;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
 }
